The speed test only covers playback at twice the normal speed, and only the first wait of a session. A service that ignored speeds below one, or scaled just the first wait, would still pass. The tests should pin to the millisecond when each snippet is due at double, normal and half speed, including a second wait at double speed, without weakening the present check.

The speed test plays a session of two snippets, A with a wait of 10 and B, at speed 2. It moves the looper's clock by 4999 ms and expects only A, then by 1 ms more and expects A and B. That is a precise check, but of a single division: 10 / 2 = 5 s. Nothing in it says what happens when the speed is below one, or whether the speed still applies once the second snippet has been spoken.

Two plausible mistakes get through. If the service raised any speed below one to one, a wait of 10 at speed 0.5 would end after 10 s rather than 20 s, and this test would not notice because it never slows down. If the service scaled the first wait and left later ones alone, that would also pass, because there is no wait after B to observe.

The value of the present check lies in its two-step form, one millisecond short and then exactly on time. I want every new case to have that form, and copying four lines per wait would bury the numbers that matter. So I put the two steps into a small private assertion that takes the wait and the full list of texts expected at its end. Just before the due moment it expects all but the last text, and at the due moment the whole list. I prefer the full list to comparing against whatever has been spoken so far: that would be shorter to call, but it would no longer state that A is what was spoken first, which the present lines do assert.

For the double-speed case I give B a wait of 4 and add C. The first call still checks A alone at 4999 ms and A, B at 5000 ms, exactly as now. The second starts from that moment and expects C 2 s later, so A, B at 6999 ms and A, B, C at 7000 ms. With an unscaled second wait C would be due at 9000 ms, and the final comparison would fail. At half speed, A's wait of 10 becomes 20 s: only A at 19,999 ms, then B at 20,000 ms. With a floor at one, B would already be in the list at 19,999 ms and the first comparison would fail. At speed 1 the same session must change over at 10 s, which separates a wrong base wait from wrong scaling.

I keep the three speeds as separate tests, so that each starts a single session and a failure names the speed that broke. The factors 2, 1 and 0.5 are exact as floats, so rounding should not blur the one-millisecond boundary. One thing still has to be checked by running the tests: that the service accepts 0.5 as a speed. It probably does, since the speed is passed as a plain float.

@@ -55,6 +55,17 @@
 
     private fun tts() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
 
+    /**
+     * Checks that the last of the spoken texts comes exactly when the wait, counted from now, is
+     * over, and that one millisecond earlier only the texts before it have been spoken.
+     */
+    private fun assertLastSpokenAfter(wait: Duration, vararg spoken: String) {
+        looper.idleFor(wait.minusMillis(1))
+        assertEquals(spoken.dropLast(1), tts().spokenTextList)
+        looper.idleFor(Duration.ofMillis(1))
+        assertEquals(spoken.toList(), tts().spokenTextList)
+    }
+
     @Test
     fun speaksTheActiveSnippetsInOrderInTheSessionsLanguageThenStops() {
         val session = Session(30, "Drei", Locale.GERMAN).add(Read("Eins", 1)).add(Read("Zwei", 1, 1)).add(Read("Drei", 1, 2))
@@ -72,13 +83,24 @@
 
     @Test
     fun speedScalesTheWaitBetweenSnippets() {
-        // A has a wait of 10 and the speed is 2, so B is due after 10 / 2 = 5 s: at 4999 ms only A
-        // has been spoken, and at 5000 ms B follows.
-        play(Session(31, "Slow", Locale.ENGLISH).add(Read("A", 10)).add(Read("B")), speed = 2f)
-        looper.idleFor(Duration.ofMillis(4999))
-        assertEquals(listOf("A"), tts().spokenTextList)
-        looper.idleFor(Duration.ofMillis(1))
-        assertEquals(listOf("A", "B"), tts().spokenTextList)
+        // A has a wait of 10 and the speed is 2, so B is due after 10 / 2 = 5 s. The speed holds
+        // for later waits too, so C is due 4 / 2 = 2 s after B.
+        play(Session(31, "Slow", Locale.ENGLISH).add(Read("A", 10)).add(Read("B", 4)).add(Read("C")), speed = 2f)
+        assertLastSpokenAfter(Duration.ofSeconds(5), "A", "B")
+        assertLastSpokenAfter(Duration.ofSeconds(2), "A", "B", "C")
+    }
+
+    @Test
+    fun normalSpeedKeepsTheWaitBetweenSnippets() {
+        play(Session(34, "Normal", Locale.ENGLISH).add(Read("A", 10)).add(Read("B")), speed = 1f)
+        assertLastSpokenAfter(Duration.ofSeconds(10), "A", "B")
+    }
+
+    @Test
+    fun speedBelowOneLengthensTheWaitBetweenSnippets() {
+        // At half speed the wait of 10 takes 10 / 0.5 = 20 s.
+        play(Session(35, "Half", Locale.ENGLISH).add(Read("A", 10)).add(Read("B")), speed = 0.5f)
+        assertLastSpokenAfter(Duration.ofSeconds(20), "A", "B")
     }
 
     @Test
